The bookmark edit form is hard to follow. Every piece of visible text is chosen by its own language if/else, so the title, field labels, command labels and both alert messages each repeat the same branch. The OK handler packs the save logic into one deeply nested block in which the two duplicate-name alerts are built the same way and the return-and-save steps appear several times. Please untangle this without changing any behaviour: the same texts, the same alerts (4 and 5), the same storage calls in the same order, and the same screen handling in every case.

The form does three jobs: it builds its controls, it saves or updates a bookmark when OK is pressed, and it returns to the canvas. Each job repeats itself. The constructor decides the title with `if (Settings.language == 0)` and then declares four label strings with Chinese defaults, which a second `if (Settings.language != 0)` block overwrites with English ones. The two alert messages in `commandAction` use the same pattern a third and fourth time. Every one of these is a two-way choice on the same setting, so I plan a small private static helper that takes the Chinese and English text and returns one of them. It yields the Chinese text when `Settings.language == 0` and the English text otherwise. The `!= 0` tests in the current code select English under exactly the same condition, so the title and the labels come out the same.

The OK handler is the bigger problem. Inside the empty-field guard it creates the bookmark if needed, copies both fields into it and then branches three levels deep. The first level asks whether this is an add (new, or record id 0). The second asks whether `bookmarks` is null. The third calls `hasDuplicateName()`. The two alert branches are nearly the same code: each builds an `AlertDialog` with a type and `BaseCanvas.instance.getCurrentScreen()`, picks a message by language, sets it and passes the dialog to `onScreenChanged`. Only the type (4 or 5) and the message differ. The no-duplicate branches share the pair "set the current screen to `previous`, then call the storage facade". The back command starts with the same `setCurrentScreen(this.previous)`, and both commands end with the same `showDisplayable(BaseCanvas.instance)` call.

I am moving the save logic into its own private method, which the OK branch calls when both fields are filled. `commandAction` then only dispatches: save if the input is complete, reload the list if it is the current screen, show the canvas. The existing comment that an empty title or URL skips saving while the reload and the return still run stays true, because the reload and the canvas call stay outside the guard, in the same order as now.

Within the save method I flatten the nesting with else-if chains and keep the order of every test and call. The outer condition `bNewBookmark || bookmark.getRecordId() == 0` stays. The add side becomes: if `bookmarks == null`, add directly; else if there is a duplicate name, store `existingIndex` as the record id and raise alert 4; else return to the previous screen and add. The update side becomes: if there is a duplicate name, raise alert 5; else return to the previous screen and update. The comment about renaming onto another record's title moves with its branch.

I considered folding the `bookmarks == null` case away, since `hasDuplicateName()` already returns false for a null list. That would look simpler, but it changes behaviour. Today, when the list is null, an add calls `addBookmark` without `setCurrentScreen(this.previous)`, while an add with a non-null list and no clash does reset the screen. Merging the two would quietly start resetting the screen in the null case. That affects which screen the canvas shows and whether the `BookmarkListScreen` reload runs. The request is to leave every case alone, so I keep that branch separate and keep its bare add.

For the alerts, one private helper takes the alert type and the two message texts. It builds the dialog against the current screen, sets the localized message and hands the dialog to `onScreenChanged`. Nothing between the dialog's construction and `setMessage` depends on the message string, so choosing the message inside the helper instead of right after the constructor makes no difference. The current screen is still read when the dialog is built, as now. The record-id assignment before alert 4 stays in the save method, so `existingIndex` is set exactly where it is today.

I am adding two more small helpers: one that sets the current screen back to `previous`, and one that shows `BaseCanvas.instance` through the midlet. The first is used by both no-duplicate save paths and by the back command. The second is used by both commands. Together with the alert helper and the language helper they go at the end of the class, after `hasDuplicateName()`, so the public handler and the save flow read first.

I considered a single "return and store" helper with a boolean that chooses add or update. Flag parameters like that make the call sites harder to read, and the add-without-return path would still need its own call. Two plain lines per branch, the return followed by `StorageFacade.getInstance()` and the add or update, are clearer and keep the storage calls visible where they happen.

Names other code relies on stay as they are. `current` and `bookmark` remain public, and the alert code reads `EditBookmarkForm.current.bookmark` to update it and shows `EditBookmarkForm.current` again. The constructor signature `(ElementInfo, Screen)` is unchanged, so the menu entries that create the form still compile, and the form still shows itself at the end of the constructor. A test checking that the current displayable is an `EditBookmarkForm` keeps passing. All new methods are private, and the language helper is private static because it uses no instance state.

Two examples. Say `Settings.language` is 1. The form gets the title "Edit bookmark", the labels "Title : " and "URL : ", and the commands "Ok" and "Back". That is what the old overwrite block produced, and with the helper each call returns its second argument. With `Settings.language` at 0, the helper returns "编辑书签", "标题 : ", "网址 : ", "确定" and "返回", the same as the old defaults.

For the save path, take a new bookmark titled "News" while the loaded list holds a record titled "News " with id 7. Both fields are filled, so the bookmark is created and the text and URL are copied in. It is an add, the list is not null, and `hasDuplicateName()` matches because only the stored title is trimmed, and the new bookmark's id (probably 0 on a fresh `ElementInfo`) differs from 7. `existingIndex` becomes 7, the bookmark takes id 7, and an alert of type 4 is shown with "Bookmark is existed, do you want to cover it with this ?" in English mode. That is the same result as before. Nothing is stored here, as before; the alert code later updates through `current.bookmark`.

Now edit an existing bookmark with id 3 and rename it to the title of another record. This is not an add, `hasDuplicateName()` finds the other record, and alert 5 appears with "书签名已存在，请重新命名!" in Chinese mode. Without a clash, the screen returns to `previous` and `updateBookmark` runs. Both paths match the current lines. After either path, control returns to `commandAction`. If the current screen is a `BookmarkListScreen`, it is reloaded, and the canvas is shown.

Edge cases all go through the same checks in the same order. An empty title or URL never enters the save method. Because a new bookmark is created before the record-id test, `bookmark` is never null when the record id is read. The case of no stored list keeps its unusual path without the screen reset. The behaviour of `hasDuplicateName()`, including the one-sided trim and the self-match guard on record id, is untouched.

Tests should fix these behaviours in place. They should check the localized title and labels for both language values. For a new bookmark whose title clashes with a stored one, they should check that alert 4 appears and the record id is copied over. For a rename that clashes, they should check alert 5 and that nothing is stored. For a non-clashing add or update, they should check that the screen returns to `previous` and that the form gives way to the canvas. Finally, they should check that the back command returns to `previous` and shows the canvas.

@@ -44,11 +44,7 @@
 	public EditBookmarkForm(ElementInfo bookmark, Screen previous) {
 		// 设置标题
 		super("");
-		if (Settings.language == 0) {
-			setTitle("编辑书签");
-		} else {
-			setTitle("Edit bookmark");
-		}
+		setTitle(localize("编辑书签", "Edit bookmark"));
 		this.previous = previous;
 		current = this;
 		
@@ -62,21 +58,13 @@
 		}
 		
 		// 构建控件
-		String titleLabel = "标题 : ";
-		String urlLabel = "网址 : ";
-		String okLabel = "确定";
-		String backLabel = "返回";
-		if (Settings.language != 0) {
-			titleLabel = "Title : ";
-			urlLabel = "URL : ";
-			okLabel = "Ok";
-			backLabel = "Back";
-		}
 		// 标题、网址输入框, 确定、返回按钮
-		titleField = new TextField(titleLabel, title, 100, TextField.ANY);
-		urlField = new TextField(urlLabel, url, 500, TextField.ANY);
-		okCommand = new Command(okLabel, Command.SCREEN, 1);
-		backCommand = new Command(backLabel, Command.CANCEL, 1);
+		titleField = new TextField(localize("标题 : ", "Title : "), title,
+				100, TextField.ANY);
+		urlField = new TextField(localize("网址 : ", "URL : "), url, 500,
+				TextField.ANY);
+		okCommand = new Command(localize("确定", "Ok"), Command.SCREEN, 1);
+		backCommand = new Command(localize("返回", "Back"), Command.CANCEL, 1);
 		
 		// 添加控件
 		this.append(titleField);
@@ -99,58 +87,7 @@
 		if (c == okCommand) {
 			if (!(urlField.getString().equals("") || titleField.getString()
 					.equals(""))) {
-				// 是否新建书签
-				boolean bNewBookmark = false;
-				if (bookmark == null) {
-					bNewBookmark = true;
-					bookmark = new ElementInfo();
-				}
-				bookmark.setUrl(urlField.getString());
-				bookmark.setText(titleField.getString());
-
-				// 新建书签，或更新、重命名书签
-				if (bNewBookmark || bookmark.getRecordId() == 0) {
-					if (bookmarks != null) {
-						if (hasDuplicateName()) {
-							bookmark.setRecordId(existingIndex);
-							AlertDialog alertDialog = new AlertDialog(
-									4,
-									BaseCanvas.instance.getCurrentScreen());
-							String message = "书签名已存在，是否覆盖原书签？";
-							if (Settings.language != 0) {
-								message = "Bookmark is existed, do you want to cover it with this ?";
-							}
-							alertDialog.setMessage(message);
-							BaseCanvas.instance.onScreenChanged(alertDialog);
-						} else {
-							BaseCanvas.instance
-									.setCurrentScreen(this.previous);
-							StorageFacade.getInstance();
-							StorageFacade.addBookmark(bookmark);
-						}
-					} else {
-						StorageFacade.getInstance();
-						StorageFacade.addBookmark(bookmark);
-					}
-				} else {
-					// An existing bookmark being renamed to a title another record uses gets alert
-					// 5 and is not saved.
-					if (hasDuplicateName()) {
-						AlertDialog alertDialog = new AlertDialog(
-								5, BaseCanvas.instance
-										.getCurrentScreen());
-						String message = "书签名已存在，请重新命名!";
-						if (Settings.language != 0) {
-							message = "Bookmark is existed, please rename!";
-						}
-						alertDialog.setMessage(message);
-						BaseCanvas.instance.onScreenChanged(alertDialog);
-					} else {
-						BaseCanvas.instance.setCurrentScreen(this.previous);
-						StorageFacade.getInstance();
-						StorageFacade.updateBookmark(bookmark);
-					}
-				}
+				saveBookmark();
 			}
 
 			// 更新书签列表
@@ -158,10 +95,47 @@
 				((BookmarkListScreen) BaseCanvas.instance.getCurrentScreen())
 						.reload();
 			}
-			qjyMainMIDlet.instance.showDisplayable(BaseCanvas.instance);
+			showCanvas();
 		} else if (c == backCommand) {
-			BaseCanvas.instance.setCurrentScreen(this.previous);
-			qjyMainMIDlet.instance.showDisplayable(BaseCanvas.instance);
+			returnToPrevious();
+			showCanvas();
+		}
+	}
+
+	// 新建书签，或更新、重命名书签
+	private void saveBookmark() {
+		// 是否新建书签
+		boolean bNewBookmark = false;
+		if (bookmark == null) {
+			bNewBookmark = true;
+			bookmark = new ElementInfo();
+		}
+		bookmark.setUrl(urlField.getString());
+		bookmark.setText(titleField.getString());
+
+		if (bNewBookmark || bookmark.getRecordId() == 0) {
+			if (bookmarks == null) {
+				// 无书签列表时直接添加，不切换界面
+				StorageFacade.getInstance();
+				StorageFacade.addBookmark(bookmark);
+			} else if (hasDuplicateName()) {
+				bookmark.setRecordId(existingIndex);
+				showAlert(4, "书签名已存在，是否覆盖原书签？",
+						"Bookmark is existed, do you want to cover it with this ?");
+			} else {
+				returnToPrevious();
+				StorageFacade.getInstance();
+				StorageFacade.addBookmark(bookmark);
+			}
+		} else if (hasDuplicateName()) {
+			// An existing bookmark being renamed to a title another record uses gets alert
+			// 5 and is not saved.
+			showAlert(5, "书签名已存在，请重新命名!",
+					"Bookmark is existed, please rename!");
+		} else {
+			returnToPrevious();
+			StorageFacade.getInstance();
+			StorageFacade.updateBookmark(bookmark);
 		}
 	}
 
@@ -185,4 +159,27 @@
 		}
 		return bDuplicateName;
 	}
+
+	// 弹出重名提示框
+	private void showAlert(int type, String chinese, String english) {
+		AlertDialog alertDialog = new AlertDialog(type,
+				BaseCanvas.instance.getCurrentScreen());
+		alertDialog.setMessage(localize(chinese, english));
+		BaseCanvas.instance.onScreenChanged(alertDialog);
+	}
+
+	// 返回上一界面
+	private void returnToPrevious() {
+		BaseCanvas.instance.setCurrentScreen(this.previous);
+	}
+
+	// 显示画布
+	private void showCanvas() {
+		qjyMainMIDlet.instance.showDisplayable(BaseCanvas.instance);
+	}
+
+	// 按当前语言选择文字
+	private static String localize(String chinese, String english) {
+		return Settings.language == 0 ? chinese : english;
+	}
 }
